Account requests without a token, such as third-party login, the disclaimer article, the guide background and the ad list, always go to the fixed server base URL. There is no way to send them to another environment, such as a test server, without changing the shared config. Callers need a way to point these requests elsewhere at runtime, and to switch back to the default.

Both getInstance forms build a fresh TMApiManager on every call. Each one passes TMServerConfig.BASE_URL straight to the builder's baseUrl. Every request method then creates a TMUserAcAPIService from whichever manager is current. So the server these account requests reach is fixed by a compile-time constant. The only way to test login or the start-up content against another backend is to change TMServerConfig, and that probably moves every other module too. This class already rebuilds the manager each time a caller asks for the instance, so it is the natural place to make the base URL choosable.

I considered a third getInstance overload that takes a base URL. Every caller already calls getInstance(this) or getInstance(this, header) right before a request, so each of those call sites would need to change to pass the URL. A new overload would also only cover whichever form got it. A static override that both builders read fits the way the class already keeps its context and manager in static fields. Once a caller sets it, every later getInstance call, from either form, builds against it. Callers need no changes. When no override is set, both forms pass TMServerConfig.BASE_URL to baseUrl exactly as they do now.

I plan a static setter that stores the URL after trimming it. A null, empty or blank argument clears the override, so reverting is one call and not a lookup of the constant. A matching static getter returns the override when it is set and TMServerConfig.BASE_URL when it is not. Both builders call that getter in place of the constant. For example, with nothing set, getInstance(ctx).getAdvList(cb) builds against TMServerConfig.BASE_URL and sends the getAdvList request there, as today. After the setter is given a test server address, the same call rebuilds the manager with that address, and the same request goes to the test server. After the setter is called with "  ", the getter returns TMServerConfig.BASE_URL again.

On edge cases: the override only takes effect when a manager is built. A request made through a manager built before the setter ran still goes to the old server until the next getInstance call. In practice every caller calls getInstance before each request, so the gap is small, and I state it in the setter's comment rather than rebuild there, because the stored context stays null until the first getInstance call. I do not validate the URL. It goes to the builder trimmed but otherwise unchanged, just as the constant does, so it probably has the same trailing-slash expectations as TMServerConfig.BASE_URL. The field is static and shared, like the other fields here, so the override stays for the whole process until it is cleared.

A test should check that the getter returns TMServerConfig.BASE_URL with no override. It should return the trimmed value after setting one, and the default again after setting null or whitespace. It should also check that a manager built by either getInstance form after the setter uses the override.

@@ -41,6 +41,31 @@
     static Context mContext;
     static TMUserAjaxModelImpl instance;
     /**
+     * Base URL used by managers that getInstance builds; null means TMServerConfig.BASE_URL.
+     */
+    static String baseUrlOverride;
+
+    /**
+     * Points account requests at another server, for example a test environment. Null, empty or
+     * blank goes back to TMServerConfig.BASE_URL. Takes effect at the next getInstance call, which
+     * rebuilds the manager.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = baseUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the base URL the next getInstance call builds the manager with.
+     */
+    public static String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : TMServerConfig.BASE_URL;
+    }
+
+    /**
      * Adds no caller headers; only the TMEncryptBean header goes on the manager.
      */
     public static TMUserAjaxModelImpl getInstance(Context mContext){
@@ -51,7 +76,7 @@
         // Rebuilt on each call even if instance exists, replacing the manager for everyone holding
         // instance.
         tmApiManager = new TMApiManager.Builder(TMUserAjaxModelImpl.mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
+                .baseUrl(getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCache(false)//在配置okhttp实例时关闭缓存
@@ -73,7 +98,7 @@
             instance = new TMUserAjaxModelImpl();
         }
         tmApiManager = new TMApiManager.Builder(TMUserAjaxModelImpl.mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
+                .baseUrl(getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addHeader(header)
